When something goes wrong around the expert video screen's labels, it either crashes or tells the user nothing useful. Tapping a chosen label that is no longer in the shared label list crashes the app; the user should instead be told the labels have changed and see the current ones in both the strip and the popup. Confirming the popup with nothing ticked shows raw JSON with no labels in it; it should say plainly that nothing was chosen, and still clear the strip. Attaching to an unsuitable host should still throw ClassCastException, but name the host, the required interface and the fragment.

I start with the tap on a chosen label, because that is the one that takes the app down in normal use. The handler reads the bean from the tapped view and looks it up with Listbean.indexOf(bean). The comment there already admits that the bean must be present for the later get to succeed, but nothing checks the result. When the bean is missing, indexOf gives -1, and get(-1) on an ArrayList throws an index out of bounds exception on the UI thread.

The lookup can miss because Listbean is static. Its own comment says every instance of the fragment shares it, that it outlives them, and that both SimulationData and the confirm click replace it. ExpertsClassRoomActivity creates a new ExpertVideoFragment for itself, so two copies of that activity in the back stack mean two fragments over one list. If the second one replaces the list and the user then goes back, the first strip can still be drawing beans from the old list. Whether indexOf misses then depends on how LabelBean compares itself; if it keeps identity comparison, which I think is probable, every such tap misses.

Take a concrete case. The first strip shows bean A, tagged, and Listbean now points to a newer list that holds no bean equal to A. Under the present lines indexOf is -1 and the tap ends in an exception. Under the new lines the same -1 is caught straight after the lookup, the handler calls reloadStaleLabels and returns, and neither the marker nor the tag of any label is touched by the rest of the handler. The strip is handed the newer list, the popup is refreshed from it, and a toast says that the labels have been updated and should be chosen again.

For the ordinary case, where A sits at index 2, the condition indexOf < 0 is false and the handler carries on into the same lines as before. I keep the check directly after the lookup rather than further down, because the next statement already changes the marker's visibility. Bailing out later would leave a half-updated label on screen, with its marker gone and its text still there.

I consider simply ignoring the tap when the lookup misses. That stops the crash, but the strip stays out of step with the shared list, so each further tap does nothing and the user has no idea why. Handing the current list to the strip means the beans it draws next come from the same object the lookup searches, so the following tap finds its label. One message and one resynchronisation settle it.

Another tempting route is to look the bean up in the adapter's own list instead of Listbean. The lookup would then always succeed, but RequestData pushes Listbean into the popup, so the strip would drop a label while the popup was filled from a different list. Making Listbean an instance field would remove the root cause more thoroughly, yet it is public and static, and other code may read it that way. That is a larger change in the screen's state than an error-handling fix should carry. I also avoid matching the old label to a new one by name or id, since that would quietly alter a choice made elsewhere.

There is a visible consequence to accept: after the reload the strip shows whatever is tagged in the current shared list, which may be nothing at all, and the earlier choices of that strip are no longer displayed. I think this is honest, because those choices no longer exist in the state that the popup and the strip share. The toast asks the user to choose again so that the disappearance is explained.

The confirm click has a milder problem. It collects the tagged labels into mdata, turns them into JSON and shows that string. With nothing tagged, mdata is empty and the user gets a long toast of JSON containing no labels, which looks like a fault rather than an answer. With the new lines an empty mdata produces 未选择任何标签 instead. If one label named 优秀 is tagged, mdata has one element and the toast is still the JSON built from it by packageArrayToJSONString.

I do not treat the empty selection as a refusal. Confirming with everything unticked is a reasonable way to clear the strip, and the lines after the toast hand Listbean to mEVadapter and carry on regardless. So only the text changes, with no early break. I also leave packageArrayToJSONString alone, because BabyVideoFragment calls it as well and must keep receiving the same string for its own list.

The third weak spot is onAttach. It casts the host directly, so an activity without VideoPlayListener fails with whatever text the runtime gives a bad cast. That text typically names the two types but not who needed the interface. An explicit instanceof check lets me throw the same ClassCastException with a sentence: the host's class must implement the interface to host this fragment. For a hypothetical host called PlainActivity, the message begins with its full class name followed by "must implement". Keeping the exception type matters, since anything that catches it today still does, and continuing without a listener would only postpone the failure.

The toasts now come from two places, so I put the call in a small showMessage method that keeps getActivity() and LENGTH_LONG as the confirm click has them. The comments need care too. The one on the lookup no longer describes a bare requirement, the one on RequestData has a second situation to cover, and the class overview and the note on Listbean should say what happens when a shown label is missing from the shared list.

A test should pin the stale tap first: confirm a tagged label, replace Listbean with a new list, tap the label, and check that nothing is thrown, that the strip's adapter holds the new list and that the new list's tags are unchanged. Beside it belong a normal tap that still untags its label, an empty confirm that shows the plain text and clears the strip, a confirm with one label that still shows the JSON, and an attach to an unsuitable host that checks both the exception type and the names in its message.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, fills the video list with fixed entries, builds the popup and a
  * fixed label list, then hands that list to the popup's adapter. The static Listbean is the shared
  * state: the popup edits it, the confirm click copies it back and shows only tagged labels in
- * mLabelView, and tapping a shown label untags it and refreshes the popup. The host activity must
- * implement VideoPlayListener.
+ * mLabelView, and tapping a shown label untags it and refreshes the popup. A shown label that is no
+ * longer in Listbean is not untagged; the strip and the popup are reloaded from Listbean instead.
+ * The host activity must implement VideoPlayListener.
  */
 package net.raltadex.teacher.ui.fragment;
 
@@ -63,8 +64,12 @@
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// Casts the host, so attaching to an activity that does not implement VideoPlayListener
-		// throws ClassCastException.
+		// Checked before the cast so that the ClassCastException says which host is unsuitable and
+		// which fragment needs the interface.
+		if (!(activity instanceof VideoPlayListener)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ VideoPlayListener.class.getName() + " to host " + getClass().getName());
+		}
 		mVideoPlayListener = (VideoPlayListener) activity;
 	}
 
@@ -166,9 +171,14 @@
 						mdata.add(Listbean.get(i));
 					}
 				}
-				// The JSON of the tagged labels is only shown as a toast here.
-				String jsonString = packageArrayToJSONString(mdata);
-				Toast.makeText(getActivity(), jsonString, Toast.LENGTH_LONG).show();
+				if (mdata.isEmpty()) {
+					// Choosing nothing is allowed and still clears the strip below, so the user is
+					// only told about it.
+					showMessage("未选择任何标签");
+				} else {
+					// The JSON of the tagged labels is only shown as a toast here.
+					showMessage(packageArrayToJSONString(mdata));
+				}
 				// Passes the whole list rather than mdata; EVadapter hides each untagged entry, so
 				// only tagged labels appear.
 				mEVadapter.setBeanList(Listbean);
@@ -177,6 +187,13 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	void initViews() {
@@ -230,13 +247,25 @@
 
 	public void RequestData() {
 		// Pushes the shared list into the popup's adapter so its selections match after a label is
-		// untagged in the strip.
+		// untagged in the strip, or after the strip turned out to be out of date.
 		labelPopupWindow.mLabelYUNAdapter.RefreshAdapter(Listbean);
 	}
 
 	/**
+	 * 标签已失效时重新加载
+	 */
+	private void reloadStaleLabels() {
+		// The strip gets the shared list itself, so the labels it shows from now on can be found
+		// there by the next tap.
+		mEVadapter.setBeanList(Listbean);
+		RequestData();
+		showMessage("标签列表已更新，请重新选择");
+	}
+
+	/**
 	 * Static, so it is shared by every instance of the fragment and outlives it; SimulationData
-	 * and the confirm click both replace it.
+	 * and the confirm click both replace it. A strip filled before another instance replaced it
+	 * may therefore show labels that are missing here; reloadStaleLabels deals with those.
 	 */
 	public static ArrayList<LabelBean> Listbean;
 
@@ -304,9 +333,15 @@
 				@Override
 				public void onClick(View v) {
 					LabelBean bean = (LabelBean) v.getTag();
-					// Looks the bean up in Listbean rather than mLabelBeans, so the bean must be
-					// present there for get to succeed.
+					// Looks the bean up in Listbean rather than mLabelBeans, because Listbean is
+					// what the popup is refreshed from.
 					int indexOf = Listbean.indexOf(bean);
+					if (indexOf < 0) {
+						// Another instance has replaced the shared list since this strip was
+						// filled. Stop before any view or tag is changed.
+						reloadStaleLabels();
+						return;
+					}
 					// Only tagged labels are visible and those are set selected, so a tap hides
 					// the marker, untags the label and hides the text.
 					holder.top_view.setVisibility(((TextView) v).isSelected() ? View.GONE : View.VISIBLE);
